The page-number list crashes once a book has more than twenty marked pages. The marker picture for a row is chosen by the page's position among the marked pages, and there are only twenty numbered marker pictures. The twenty-first marked page and every one after it throw an out-of-bounds error while the row is being drawn, which takes the list down. Rows for those pages should still show a marker in the usual slot, numbered so the sequence continues past twenty. Rows for the first twenty marked pages and for unmarked pages should look exactly as they do now.

The adapter builds each row in getView. It first looks up whether the row's page has a marker. If it does, it inserts a 32dp ImageView at child index 0 and then adds the bold "<n>ページ" TextView. The marker lookup appears twice, once for the case where marks is null and once for the case where it is set. Both copies end the same way: the index found in markedPages is used directly as an index into markerIcons, with imgMark.setImageResource(markerIcons[idx]).

markerIcons holds exactly twenty drawables, bookmarker1 through bookmarker20. The only check before the array access is idx >= 0. Nothing limits idx from above, and idx is simply the position of the page's string in markedPages. When markedPages has twenty-one or more entries, any row whose page sits at position 20 or later reaches markerIcons[20] or beyond and throws ArrayIndexOutOfBoundsException from inside getView. That is the gap I am fixing. The list does not degrade gracefully; it fails as soon as such a row scrolls into view.

Take an example with twenty-five marked pages, where markedPages is "0" through "24" and marks is unset. For position 3 today, idx is 3 and bookmarker4 is shown, which is fine. For position 22, idx is 22 and markerIcons[22] throws. Under the new code, position 3 still shows bookmarker4. Position 22 shows a bold "23" centred in the same 32dp square, followed by the "23ページ" text.

For the overflow case I want something that needs no new resources and keeps the row geometry. Several alternatives suggest themselves. Cycling back to bookmarker1 with idx modulo 20 would avoid the crash, but two different marked pages would then carry the same numbered marker, which defeats the point of numbering them. Clamping to bookmarker20 has the same problem: every marker past twenty would claim to be number twenty. Silently dropping the icon would hide the fact that the page is marked at all. Drawing the marker number as bold text inside the same square keeps the numbering honest and keeps the icon-then-text layout. It also uses only TextView, Gravity, TypedValue and Typeface, which the file already imports and calls.

While I am in getView, it makes sense to stop carrying the marker logic twice. The two branches differ only in how they compute the number that gets turned into a string for markedPages.indexOf. The first uses pos. The second uses this.marks.indexOf(bookmarks.get(pos)). The page-number text further down makes the same split: pos + 1 without marks, and marks.indexOf + 1 with marks. So there is really one idea here, the page index of a row, and it is computed in three places. I will pull it into a private resolvePageIndex that returns pos when marks is null and the item's index in marks otherwise. I will also pull the markedPages lookup into findMarkerOrder, which returns -1 when markedPages is unset, and the view construction into createMarkerView. With those in place, getView computes the page index once, asks for the marker order once, and adds whatever view createMarkerView returns at child index 0.

I have to preserve the existing conditions exactly. The old first branch ran only when markedPages was set and marks was null. The second ran when both were set. Together they cover precisely the case where markedPages is non-null. findMarkerOrder returns -1 when markedPages is null, so no marker is added in that case, which matches today. When markedPages is set, the string searched for is String.valueOf of the same number as before, so the order found is identical.

One subtle case is an item in bookmarks that does not appear in marks. Today the second branch computes -1 and then searches markedPages for "-1". The text shows "0ページ", as the existing comment notes. resolvePageIndex returns -1 for that item, findMarkerOrder searches for "-1" in the same way, and the text is still String.valueOf(-1 + 1), which is "0". I am deliberately not adding a special case here, because that would change what callers see. The existing comment about "0ページ" stays accurate. I only move it next to the single line that now computes top.

The page-number text used to cast bookmarks.get(pos) to ImageItem before calling indexOf. The marker branch did not cast, and indexOf takes an Object either way, so dropping the cast does not change the result. ImageItem is still needed by getItemId, so its import stays.

For the overflow badge I set the text to order + 1, so the number matches the drawable naming scheme. Position 0 in markedPages is bookmarker1, and position 20 would have been the twenty-first marker, shown as "21". The badge is bold and centred, at 14sp so that two or three digits fit in the 32dp square. That square is still created by converting the same 32dp with DensityUtil.dpToPx, which I give a named constant now that it is used in one place for both kinds of marker. I will not add a background drawable, because I cannot rely on any resource beyond the twenty marker drawables.

Callers need no changes. ComicViewActivity, ComicMultiTouchViewActivity and ComicMultiTouchTabletViewActivity construct the adapter with either the full gallery list plus setMarkedPages, or a selection plus setMarks. The constructor and both setters keep their signatures and meaning, and getCount, getItem and getItemId are untouched. The only difference a caller or user will notice is that rows for marked pages beyond the twentieth now render a numbered text badge instead of throwing.

Comments need updating as well. The file header says the position within markedPages picks the numbered drawable. It should now also say what happens past the last drawable. The javadoc on markerIcons should say the same. The inline note in getView about inserting the icon at index 0 moves into the single marker block. The later note about the text following "any marker icon" should mention the badge too. The header's statement that convertView is never reused remains true, because getView still builds a fresh LinearLayout each time. I am not taking on view recycling in this change.

A test should pin down four things. With twenty marked pages, every marked row shows an ImageView with the matching drawable and no row shows a badge. With twenty-five marked pages, rows whose pages sit at positions 20 to 24 in markedPages show a TextView badge reading "21" through "25" as child 0, and getView does not throw. With marks set, an item absent from marks still reads "0ページ" and gets no marker, as long as "-1" is not in markedPages. When markedPages is null, no row has a marker, whether marks is set or not.

@@ -4,7 +4,8 @@
  * When marks is unset, page numbers and marker lookups use the adapter position. When marks is
  * set, they use the item's index in marks instead. markedPages says which page indices carry a
  * marker, and the entry's position within markedPages picks which numbered marker drawable is
- * shown.
+ * shown. Entries beyond the last numbered drawable show their marker number as bold text in the
+ * same 32dp slot instead, so any number of marked pages can be displayed.
  */
 package jp.pelrerex.hotplayer.adapter;
 
@@ -29,7 +30,8 @@
 public final class PageNumberAdapter extends BaseAdapter {
 	/**
 	 * Indexed by an entry's position in markedPages: the first marked page gets bookmarker1, the
-	 * second gets bookmarker2, and so on.
+	 * second gets bookmarker2, and so on. Positions past the end of this array are drawn as a
+	 * numbered text badge by createMarkerView.
 	 */
 	private final int[] markerIcons = {R.drawable.bookmarker1,
 			R.drawable.bookmarker2,
@@ -52,6 +54,11 @@
 			R.drawable.bookmarker19,
 			R.drawable.bookmarker20};
 
+	/**
+	 * Side length, in dp, of the square slot that holds a marker icon or badge.
+	 */
+	private static final int MARKER_SIZE_DP = 32;
+
 	private Context context = null;
 	private ArrayList bookmarks = null;
 	private ArrayList marks = null;
@@ -73,12 +80,42 @@
 	}
 
 	/***
+	 * 挟み込み順序を取得
+	 *
+	 * @param pageIndex
+	 * @return the position of the page in markedPages, or -1 when the page is not marked or
+	 *         markedPages is unset
+	 */
+	private int findMarkerOrder(int pageIndex) {
+		if (this.markedPages == null) {
+			return -1;
+		}
+		return this.markedPages.indexOf(String.valueOf(pageIndex));
+	}
+
+	/***
 	 * ブックマーク設定
 	 *
 	 * @param marks
 	 */
 	public void setMarks(ArrayList marks) {
 		this.marks = marks;
+	}
+
+	/***
+	 * 表示位置からページインデックスを取得
+	 *
+	 * Without marks the adapter position is the page index. With marks the page index is the
+	 * item's index in marks, or -1 when the item is not in marks.
+	 *
+	 * @param pos
+	 * @return
+	 */
+	private int resolvePageIndex(int pos) {
+		if (this.marks == null) {
+			return pos;
+		}
+		return this.marks.indexOf(bookmarks.get(pos));
 	}
 
 	@Override
@@ -96,57 +133,56 @@
 		return ((ImageItem) bookmarks.get(position)).getId();
 	}
 
+	/***
+	 * しおりアイコン作成
+	 *
+	 * @param order position of the page in markedPages, zero or more
+	 * @return the numbered marker drawable, or a numbered text badge once the drawables run out
+	 */
+	private View createMarkerView(int order) {
+		if (order < markerIcons.length) {
+			ImageView imgMark = new ImageView(context);
+			imgMark.setScaleType(ScaleType.FIT_START);
+			imgMark.setImageResource(markerIcons[order]);
+			return imgMark;
+		}
+		// Beyond the numbered drawables, the marker number is drawn as text in the same slot so
+		// the row keeps its layout and the numbering continues past the last drawable.
+		TextView badge = new TextView(context);
+		badge.setText(String.valueOf(order + 1));
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		return badge;
+	}
+
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		LinearLayout ll = new LinearLayout(context);
+		int pageIndex = resolvePageIndex(pos);
 
-		// ブックマーク挟み込みページのアイコン設定
-		if (this.markedPages != null && this.marks == null) {
-			int idx = this.markedPages.indexOf(String.valueOf(pos));
-			if (idx >= 0) {
-				ImageView imgMark = new ImageView(context);
-				int _32dp = (int) DensityUtil.dpToPx(context, 32);
-				imgMark.setScaleType(ScaleType.FIT_START);
-				imgMark.setImageResource(markerIcons[idx]);
-				// The icon is inserted at child index 0 so it sits before the page-number text
-				// added below; its 32dp square is converted to pixels for the screen density.
-				ll.addView(imgMark, 0, new LinearLayout.LayoutParams(_32dp, _32dp));
-			}
-		}
-
-		// 自動しおりの設定をする
-		if (this.markedPages != null && this.marks != null) {
-			// ブックマーク設定 特徴設定ありの場合
-			int polを取得 = this.marks.indexOf(bookmarks.get(pos));
-			int idx = this.markedPages.indexOf(String.valueOf(polを取得));
-			if (idx >= 0) {
-				ImageView imgMark = new ImageView(context);
-				int _32dp = (int) DensityUtil.dpToPx(context, 32);
-				imgMark.setScaleType(ScaleType.FIT_START);
-				imgMark.setImageResource(markerIcons[idx]);
-				ll.addView(imgMark, 0, new LinearLayout.LayoutParams(_32dp, _32dp));
-			}
+		// ブックマーク挟み込みページのアイコン設定 (自動しおりを含む)
+		int order = findMarkerOrder(pageIndex);
+		if (order >= 0) {
+			int size = (int) DensityUtil.dpToPx(context, MARKER_SIZE_DP);
+			// The marker is inserted at child index 0 so it sits before the page-number text
+			// added below; its 32dp square is converted to pixels for the screen density.
+			ll.addView(createMarkerView(order), 0, new LinearLayout.LayoutParams(size, size));
 		}
 
 		// 表示をサムネイルからページ番号に切り替え
 		TextView tv = new TextView(context);
-		String top = "";
 		// Without marks, pos 0 shows "1ページ"; with marks, the number is one past the item's index
 		// in marks, so an item missing from marks shows "0ページ".
-		if (this.marks == null) {
-			top = String.valueOf(pos + 1);
-		} else {
-			int marksIndex = this.marks.indexOf((ImageItem) bookmarks.get(pos));
-			top = String.valueOf(marksIndex + 1);
-		}
+		String top = String.valueOf(pageIndex + 1);
 		tv.setText(top + "ページ");
 		tv.setHeight((int) DensityUtil.dpToPx(context, 40));
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		// In the LinearLayout's default horizontal orientation, the text follows any marker icon
-		// on the same row.
+		// or numbered badge on the same row.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.addView(tv, lp1);
 		return ll;
